A native ad card holds on to its AdHost, its bitmap, its child views and its close listener until someone calls onDestroy or release explicitly. Detaching the card from the window does nothing. When a card is removed from a container and forgotten, the host is never settled or recycled, and the close listener never fires.

Callers should be able to opt in, per card, to an automatic release when the card leaves the window. They should choose between clearing only the local views and the full teardown. The default must stay as it is today.

Today `onDetachedFromWindow` is overridden but only calls `super.onDetachedFromWindow()`. All cleanup lives in `release(int vail)`. Any value clears the animator, the child views, `clickViews` and the bitmap reference. The value 1 also calls `onClose` on the close listener, settles the host with `markDone` or stores values through `putValue`, recycles it, and clears the references. The only entry points that reach that teardown are `release` itself and `onDestroy`, which calls `release(1)`. So a card whose owner removes it from the layout and never calls `onDestroy` keeps its `AdHost` unsettled, and the close listener is never told. This is the gap I want to close, as an explicit opt-in rather than a behaviour change.

The shape I settle on is a per-instance mode, set through a public `setReleaseOnDetach(int mode)` with a matching getter. There are three accepted values. `DETACH_RELEASE_OFF` (-1) is the default and keeps today's behaviour. `RELEASE_VIEWS` (0) runs the light release. `RELEASE_ALL` (1) runs the full teardown, the same as `onDestroy`. The two release constants are the same numbers `release` already understands. I name them so callers and the class itself stop writing a bare 1. The check `if (vail == 1)` becomes `if (vail == RELEASE_ALL)`, which is the same comparison. `onDestroy` now calls `release(RELEASE_ALL)`. Anyone who calls `release(1)` or `release(0)` directly today gets exactly what they got before.

Another shape would be a boolean that always does the full teardown on detach. That is too blunt. A card that is taken out of a container and rebound before being put back does not want its host recycled. It only wants its views and bitmap dropped while it is off screen. Full teardown also clears `adContainers`, so any later `bind` stops at the missing-host warning. Offering both modes lets the owner pick. The int mode reuses the vocabulary `release` already has instead of inventing a parallel one.

The off value is deliberately not a release mode. I give it -1 and document that it only means something for the detach option. `release(-1)` would still fall into the views-only path, because anything other than 1 does. But nothing in the class passes it there: `onDetachedFromWindow` returns early when the mode equals `DETACH_RELEASE_OFF`, before it ever reaches `release`.

`setReleaseOnDetach` rejects any value other than the three constants with an `IllegalArgumentException`. I considered accepting anything and letting `release` treat unknown values as views-only, since that is what `release` does with them. But a setter that silently maps 2 or 7 to "clear views" hides caller mistakes, and the option is new, so strictness costs nobody anything. I keep the exception message as a plain string. It is an argument error for developers, not a log line, so it does not need to follow the logging calls.

In `onDetachedFromWindow` I call `super` first and then, if the mode is not off, `release(releaseOnDetach)`. I do not wrap that call in another try. `release` already puts each stage in its own try and logs failures itself. A second layer would only duplicate that logging, and it would need a new message that the file has no way of writing in its own style.

Here are some worked cases. With the default mode, removing the card from its container triggers `onDetachedFromWindow`, which calls `super` and returns. The host, bitmap, views and listener are all kept, exactly as now. With `setReleaseOnDetach(RELEASE_ALL)`, the same removal runs `release(1)`. The listener's `onClose` fires, the host is settled with `markDone` (or through the three `putValue` calls when its status is -1) and recycled, and the references are cleared. A later `bind(adData)` then finds `adContainers` null and only warns.

With `setReleaseOnDetach(RELEASE_VIEWS)`, the removal runs `release(0)`. The animator is cancelled and the child views, `clickViews` and the bitmap reference are dropped. The host and listener stay. Once the removal completes, the platform clears the parent. So if the owner calls `bind(adData)` before adding the card back, `getParent()` is null, `adContainers` is still set, and `bind` reaches `showPopup` and renders afresh. Finally, `setReleaseOnDetach(2)` throws and leaves the previous mode in place.

Double release needs a thought. An owner who sets `RELEASE_ALL` and also calls `onDestroy` can end up running the full teardown twice, in either order. The header comment of the class already says `release(1)` clears every reference, and the full path only calls `onClose` and touches the host behind null checks. So the second run should find nothing left to notify or recycle, and the listener should not fire twice. A test should pin exactly that: `onDestroy` followed by detach with `RELEASE_ALL`, then assert `onClose` was called once and the host was recycled once.

Timing also matters. During `onDetachedFromWindow` the view is probably still attached to its parent, because the platform usually dispatches the detach before it clears the parent pointer. `release` does not look at the parent, so that does not matter for the teardown. It does mean the owner should not try to rebind from inside a detach callback. With `RELEASE_VIEWS` they should rebind after the removal has finished, and I say so in the setter's doc. Calling `removeAllViews` from inside the detach callback is probably fine, since the children have already been detached by then. This is worth checking on a device with a list that recycles cards.

Cards that are detached only briefly are the reason the default stays off. A list that moves cards between positions, or a transition that reparents the card, will detach and reattach it without the owner meaning "done". With `RELEASE_ALL` that would recycle the host mid-show. The doc comment on the setter spells this out so nobody turns the option on blindly.

Beyond the code itself, some comments become incomplete and need updating. The block comment at the top gains a sentence saying the opt-in exists and is off by default. The Chinese class javadoc gains a matching line. The `@param vail` doc of `release` now refers to `RELEASE_ALL` and `RELEASE_VIEWS` rather than a bare 1. The `onDestroy` doc names `RELEASE_ALL`. The `bind` doc notes that an automatic full release on detach also leaves the card without a host, which is the missing-host warning case. The "with vail 1" wording in the header stays true, because the constant equals 1.

For tests, I want to cover several behaviours. The default mode must leave the host untouched after a detach. `RELEASE_VIEWS` on detach must empty `clickViews` and the child list while keeping `adContainers` non-null. `RELEASE_ALL` on detach must call `onClose` once and leave `adContainers` null. An invalid mode must throw and keep the previous value, as `getReleaseOnDetach` will show. A `bind` after a views-only detach release, with no parent, must reach `showPopup`.

@@ -4,7 +4,8 @@
  * host is present and the view has no parent. release tears the card down in stages, and with vail
  * 1 it also notifies the close listener, settles and recycles the host, and clears every
  * reference. Subclasses fill in the abstract hooks and register their clickable views in
- * clickViews.
+ * clickViews. Callers can opt in with setReleaseOnDetach to have release run automatically when
+ * the card is detached from its window; by default detaching releases nothing.
  */
 package ads.sdk.nativead.render.view;
 
@@ -36,8 +37,28 @@
  *
  * <p>子类实现各 abstract 钩子；{@link #release(int)} 负责取消动画、清空视图，
  * 并在需要时通知关闭监听、释放 {@link AdHost}。
+ *
+ * <p>通过 {@link #setReleaseOnDetach(int)} 可在脱离窗口时自动调用 {@link #release(int)}，默认关闭。
  */
 public abstract class BaseAdView extends FrameLayout implements NativeAdViewApi {
+
+    /**
+     * Release mode that only cancels the animation and clears the local views, clickViews and the
+     * bitmap reference. The host, the card and the close listener are kept.
+     */
+    public static final int RELEASE_VIEWS = 0;
+
+    /**
+     * Release mode that also notifies the close listener, settles and recycles the host, detaches
+     * the card and clears every reference. It equals the value 1 that release checks for.
+     */
+    public static final int RELEASE_ALL = 1;
+
+    /**
+     * Value for setReleaseOnDetach that turns automatic release off. It is only meaningful for
+     * that option and is not a release mode of its own.
+     */
+    public static final int DETACH_RELEASE_OFF = -1;
 
     public CardItemView cardItem;
     public List<CardItemView> cardItems;
@@ -57,6 +78,11 @@
     public List<View> clickViews = new ArrayList<>();
     public OnCloseListener closeListener;
     public boolean addPopup;
+    /**
+     * What onDetachedFromWindow passes to release: DETACH_RELEASE_OFF (the default, nothing is
+     * released), RELEASE_VIEWS or RELEASE_ALL. Changed only through setReleaseOnDetach.
+     */
+    private int releaseOnDetach = DETACH_RELEASE_OFF;
 
     public BaseAdView(@NonNull Context context, CardItemView adData) {
         this(context, null, adData);
@@ -81,6 +107,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Opt-in teardown. With DETACH_RELEASE_OFF nothing happens here, which keeps cards that are
+        // only detached for a moment (for example while a list moves or reparents them) intact.
+        // release already guards each of its stages, so no extra try is needed here.
+        if (releaseOnDetach == DETACH_RELEASE_OFF) {
+            return;
+        }
+        release(releaseOnDetach);
     }
 
     public abstract void attachView(AdViewHolder adViewHolder);
@@ -114,11 +147,33 @@
     }
 
     /**
+     * 设置脱离窗口时的自动释放方式。
+     *
+     * <p>短暂脱离窗口（例如列表移动或重新挂载）同样会触发释放，因此默认关闭。
+     *
+     * @param mode {@link #DETACH_RELEASE_OFF}（默认，不释放）、
+     *             {@link #RELEASE_VIEWS}（只清空本地视图，重新加入视图树前需再次 {@link #bind(AdData)}）
+     *             或 {@link #RELEASE_ALL}（等同于 {@link #onDestroy()}，之后 bind 只记录告警）
+     * @throws IllegalArgumentException mode 不是以上三个值之一时，原设置保持不变
+     */
+    public void setReleaseOnDetach(int mode) {
+        if (mode != DETACH_RELEASE_OFF && mode != RELEASE_VIEWS && mode != RELEASE_ALL) {
+            throw new IllegalArgumentException("Unsupported release-on-detach mode: " + mode);
+        }
+        this.releaseOnDetach = mode;
+    }
+
+    /** 返回当前的自动释放方式，默认 {@link #DETACH_RELEASE_OFF}。 */
+    public int getReleaseOnDetach() {
+        return releaseOnDetach;
+    }
+
+    /**
      * 释放资源。
      *
-     * @param vail 为 1 时额外触发 {@link OnCloseListener#onClose()}、
+     * @param vail 为 {@link #RELEASE_ALL} 时额外触发 {@link OnCloseListener#onClose()}、
      *             {@link AdHost#dispose()} 并清空引用；
-     *             其他值只清空本地视图
+     *             其他值（如 {@link #RELEASE_VIEWS}）只清空本地视图
      */
     public void release(int vail) {
         // 0. 取消动画
@@ -145,7 +200,7 @@
             bitmap = null;
 
         // 2. 通知关闭监听并释放 AdHost
-        if (vail == 1) {
+        if (vail == RELEASE_ALL) {
             // The close listener is called before the host is settled, so it still sees the host
             // as it was during the show.
             try {
@@ -184,7 +239,8 @@
     }
 
     /**
-     * 没有 {@link AdHost} 或已在视图树中时只记录告警（后者另外发起一次请求），
+     * 没有 {@link AdHost}（包括以 {@link #RELEASE_ALL} 在脱离窗口时自动释放之后）
+     * 或已在视图树中时只记录告警（后者另外发起一次请求），
      * 否则交给 {@link #showPopup(AdData)}。
      */
     @Override
@@ -204,9 +260,9 @@
         }
     }
 
-    /** 等同于 {@link #release(int) release(1)}。 */
+    /** 等同于 {@link #release(int) release(RELEASE_ALL)}。 */
     @Override
     public void onDestroy() {
-        release(1);
+        release(RELEASE_ALL);
     }
 }
